Mobile login gives up on the first network hiccup. A connection drop or timeout while the user id and token are sent goes straight to the presenter as an error, so the user sees a failed login that would probably have worked seconds later. Login should ride out a couple of transient network failures, pausing a little before each new attempt. Every attempt has to be freshly timestamped and signed so the user center accepts it. Real server answers and other errors should still reach the presenter at once, and unchanged.

Today `login` does everything in one pass. It reads a timestamp, builds the `getConfig` map, serialises the `user_id` and `token` body to JSON, and signs it with the user-center secret. It then calls `ApiService.userCenterApi.mobileLogin` once and subscribes with an `ApiSubscriber<LoginStatus>`. If that call fails for any reason, `onError` runs the base handling and then passes the throwable to `listener.onError`. The presenter creates the model with itself as listener and calls `model.login(profile)`. So any failure, including a dropped connection on a flaky mobile network, ends the login at once.

A naive fix would put `.retry(n)` on the existing chain. That is wrong here because of how signing works. The timestamp and sign are computed once, before the Observable exists, and are passed into `mobileLogin` as plain values. Resubscribing to the same Observable would resend the same timestamp and signature. That timestamp gets older with each attempt, and a signed API that checks timestamps will probably reject it as stale or replayed. The retry has to rebuild the signed request on every attempt, not just resend it.

So I will move the signing work into a private method, `signedRequest(ProfileInfo user)`. It keeps the existing lines that build `getConfig`, the JSON body and the sign, and it now returns the `mobileLogin` Observable instead of subscribing to it. `login` wraps that call in `Observable.defer`. Each subscription, and each resubscription made by a retry, then calls `SignUtil.getTimestamp()` and `SignUtil.sign` again. What is signed and sent stays exactly as it is now: the same keys, the same "2.0" version, the same method name and the same body map. Only the number of times it can happen changes. The `user` parameter becomes `final` so the anonymous `Func0` can capture it. Callers pass a `ProfileInfo` exactly as before.

The choice of what to retry matters more than how many times. I only retry when the throwable is an `IOException`, which is how connection failures and timeouts usually surface from the HTTP layer. A server answer with an error status probably arrives as Retrofit's `HttpException`, which is not an `IOException`, so it still goes straight to the presenter. A signature rejected by the server is an answer, not a network failure, and resending a bad request would gain nothing. Likewise, a `LoginStatus` that reports a failed login comes through `onNext` and is never retried. One gray area remains. A malformed body might surface from the converter as an `IOException` subclass. It would then be retried, but only a bounded number of times before the error reaches the presenter as it does today.

For timing I use `retryWhen` rather than `retry(predicate)`, because I want a pause between attempts. Retrying immediately after a network drop mostly fails the same way again. The handler flatMaps each error. If it is an `IOException` and the per-login `attempt` counter is below `MAX_RETRIES`, it returns `Observable.timer(attempt * RETRY_DELAY_MS, ...)`. Otherwise it returns `Observable.error(error)`, which ends the chain with that error. The counter lives in the inner `Func1`, which `retryWhen` creates once per subscription, so every `login` call starts from zero. The timer is given `Schedulers.io()` explicitly. The resubscription happens on the thread where the timer fires, and `subscribeOn(Schedulers.io())` only governs the first subscription. Left on its default computation scheduler, the retried HTTP call would probably run there.

Here are two worked examples with `MAX_RETRIES` = 2 and `RETRY_DELAY_MS` = 1000. Suppose the network throws an `IOException` twice and the third request succeeds. Today the presenter gets `onError` with the first exception and the login is over. With the change, there is a 1000 ms pause before the second signed request, then a 2000 ms pause before the third. The third request's `LoginStatus` reaches `listener.onLogin`, and the presenter never hears of the two failures. Now suppose the first attempt fails with an `HttpException`. Both today and after the change, `listener.onError` receives it immediately and exactly one request is sent. If three `IOException`s come in a row, the third reaches the presenter after about 3000 ms in total.

A few side effects need noting. Signing now runs inside `defer`, which means on the IO thread rather than on the caller's thread. That includes reading `api_key_user_center` and `api_secret_user_center` from resources, and `SignUtil` is probably fine there. The subscription is still not kept, just as today, so a presenter that goes away during the back-off could still get a late callback. That window is now a few seconds longer. Fixing it would be a separate concern. Because a retry only happens after an error, and the HTTP call emits at most one item, the presenter cannot get `onLogin` twice for one call.

The only comment that would become misleading is the one on `onError`. It should say that the error reaching it is the final one, after any retries. The `ApiSubscriber` base handling still runs first in each callback, as the file header and comments describe. The comment about the timestamp, method and version matching the values passed to `mobileLogin` stays true inside `signedRequest`. The new public javadoc on `login` keeps the note about `user_id` and `token` being the only fields sent, and adds the retry behaviour.

New imports are needed: `rx.Observable`, `rx.functions.Func0`, `rx.functions.Func1`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All come from libraries the file already uses or from the standard library. The two constants sit beside the `listener` field, so the retry limit and pause can be tuned in one place.

A test should stub `mobileLogin` to fail with `IOException` twice and then return a status. It should assert a single `onLogin` and three calls, each with a different timestamp and sign. A second case should assert that three `IOException`s end in `onError` carrying the last exception. A third should assert that an `HttpException` produces one call and an immediate `onError`. Because the IO scheduler is hard-coded, the test will probably need an Rx scheduler hook to control the timers, or it will have to tolerate the real pauses.

@@ -15,12 +15,20 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MobileLoginModel {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private LoginPresenter listener;
 
     public MobileLoginModel(LoginPresenter listener) {
@@ -28,11 +36,10 @@
     }
 
     /**
-     * user must hold content with a user id and token; those two fields are the only ones sent.
+     * Builds one signed mobile_login request for the user's id and token. Each call takes a new
+     * timestamp and so a new signature, which lets a retried attempt be accepted like a first one.
      */
-    public void login(ProfileInfo user) {
-
-
+    private Observable<LoginStatus> signedRequest(ProfileInfo user) {
         String timestamp = SignUtil.getTimestamp();
         String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_user_center);
         String apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_user_center);
@@ -55,14 +62,51 @@
         // below.
         String sign = SignUtil.sign(getConfig, apiSecret);
 
-        // The request runs on the IO scheduler and the callbacks run on the main thread.
-        ApiService.userCenterApi.mobileLogin(
+        return ApiService.userCenterApi.mobileLogin(
                 apiKey,
                 timestamp,
                 sign,
                 "2.0",
                 "mobile_login",
-                mobileLogin)
+                mobileLogin);
+    }
+
+    /**
+     * user must hold content with a user id and token; those two fields are the only ones sent.
+     * A request that fails with an IOException, which is how connection and timeout failures
+     * arrive, is signed and sent again up to MAX_RETRIES times, waiting a little longer before
+     * each attempt. Any other error, and the last IOException, goes to the presenter unchanged.
+     */
+    public void login(final ProfileInfo user) {
+        // The request is built inside defer so that every subscription, including each retry,
+        // signs with its own timestamp. The request runs on the IO scheduler and the callbacks
+        // run on the main thread.
+        Observable.defer(new Func0<Observable<LoginStatus>>() {
+            @Override
+            public Observable<LoginStatus> call() {
+                return signedRequest(user);
+            }
+        })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (error instanceof IOException && attempt < MAX_RETRIES) {
+                                    attempt++;
+                                    // The timer fires on the IO scheduler so the resent request
+                                    // does not run on the computation threads.
+                                    return Observable.timer(attempt * RETRY_DELAY_MS,
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LoginStatus>() {
@@ -73,8 +117,9 @@
                         super.onCompleted();
                     }
 
-                    // The base error handling runs before the presenter is told, so if
-                    // super.onError throws, the presenter never hears of the error.
+                    // The error seen here is the final one, after any retries. The base error
+                    // handling runs before the presenter is told, so if super.onError throws,
+                    // the presenter never hears of the error.
                     @Override
                     public void onError(Throwable e) {
                         //http异常、服务端异常、数据格式异常会回调此方法
